Markdown documents opened in the viewer often point to neighbouring files, such as a link to docs/setup.md or an image at images/logo.png. Today those relative addresses are taken relative to the bundled page that displays the text, so the links lead nowhere useful and the images stay blank. Relative links and images should be understood relative to the place the document was actually fetched from, including when the server redirected the request. Links that are already complete, and links to a section of the same document, must keep working as written.

The viewer fetches markdown text over HTTP but displays it inside a bundled asset page. When that page finishes loading, the text goes into jsonArrayInstance and a one-line script assigns the result of marked.parse straight to the innerHTML of the element with id markdown. Nothing in that path tells the page where the text came from. The browser engine therefore resolves every relative address against the only base it has, which is the asset page itself.

Suppose the document is fetched from a server path /project/main/README.md and contains a link to docs/setup.md and an image at images/logo.png. Under the present lines both resolve to locations beside the bundled page. The image has nothing to load, and the tapped link is not an http link, so by the rule in the header comment it ends up starting an ACTION_VIEW intent for a place inside the app's own assets. Probably no other application can open that, so the tap fails or worse.

With the new lines the same two references become /project/main/docs/setup.md and /project/main/images/logo.png on the document's own server. The image loads from there, and the link is an ordinary http address that the existing routing opens through AppUtils.openUrl. I don't need a new rule for taps, because the address is already right by the time the tap happens.

The base has to be the address that really answered, not the one that was asked for. If a request for /latest/README.md is redirected to /v2/README.md, then images/logo.png belongs under /v2/. The response carries this: response.request is the request that produced it, after any redirects the client followed. So I record response.request.url in the success branch, next to the place where html gets its text. When there is no redirect, this is simply the requested address as the HTTP library normalises it.

I keep that address in a private property, documentUrl, instead of changing what fetchHtml returns. The function hands back the text or null, and its caller already depends on that. A small holder class for both values would also work, but it would reshape the function and its caller for one extra string. The write happens on the background job before cont.resume(true), so the waiting side sees it once the coroutine continues.

To get the address into the page I use the same bridge that carries the text. The text is added first and documentUrl directly after it, so index 0 stays the text and index 1 is its base. Passing it this way means I never have to splice a string into JavaScript source and worry about quotes. The present comment says the text is appended on every page finish and only the first entry is read. That still holds in pairs: a second finish adds entries 2 and 3, and the script keeps reading 0 and 1. The comment needs to say so.

The tempting shortcut is a base element in the page head. It would fix relative links in one stroke, but it affects everything in the page. A link to #install would stop meaning the section below and turn into a web address, and any resource the asset page itself loads later by a relative path would be sought on the document's server. I want to adjust only what the markdown produced, so I rewrite individual attributes instead.

Another option is to repair the address when a link is tapped, in UrlHandler.handleRequest. That is the wrong layer for two reasons. Images never go through it, so they would stay blank. It also receives only the request, with no idea which document is on display, and another fragment of the program calls the same handler for its own page. Its behaviour should not shift under that caller, so I leave it as it is.

The order of work inside the script matters. If I assigned the rendered markup to the visible element first and corrected it afterwards, the engine would already have begun fetching the wrong image addresses. So the script parses into a template element, whose content is inert, rewrites the addresses there, and only then copies the finished markup into the element with id markdown. The final step is still an innerHTML assignment, as now. The script grows past a comfortable inline string, so it moves into a constant, RENDER_SCRIPT, in a private companion object.

Which values to leave alone deserves care. An empty value and one starting with # are skipped, the latter because it addresses a section of the same document. Anything that starts with a scheme and a colon is skipped too, so a complete http address, a mailto link or a jshook store link reaches the handler exactly as the author wrote it. What remains is resolved by the standard URL constructor, which deals with ../ segments, a leading slash and addresses that begin with two slashes. If it throws on malformed input, that one attribute stays as it was and the rest of the document still renders.

I limit the rewriting to href on links and src on images, since those are what markdown itself generates. Raw HTML inside a document can carry other references, such as srcset or video sources, and those remain relative to the asset page. That is a deliberate boundary; widening it later to video sources means one more call to the small resolve function, while srcset, which can list several addresses in one value, would need handling of its own.

A test should load a document with one reference of each sort and read the attributes back from the rendered element: docs/setup.md, ../logo.png, /root.md, #install, a complete http link and a jshook link. The first three must come out as addresses on the document's server, and the last three must be unchanged. A second case should answer through a redirect into a different directory and check that the final directory is used. It is also worth confirming that a document without any relative references renders the same as before.

@@ -2,7 +2,8 @@
  * Shows a markdown document fetched over HTTP inside a WebView. prepareData reads url, which
  * onBindingCreated takes from the "url" argument, and gets the text through fetchHtml. It then
  * loads a bundled asset page. When that page finishes loading, the fetched text is pushed into the
- * JsBridge and rendered into the element with id markdown using marked. Link taps go to
+ * JsBridge and rendered into the element with id markdown using marked. Relative links and image
+ * sources in the text are resolved against the address the text came from. Link taps go to
  * UrlHandler: jshook store links offer an APK install, http links open through AppUtils.openUrl,
  * and any other link starts an ACTION_VIEW intent. A missing url or a failed fetch ends on the
  * empty page, with a toast when the network is off or the request throws.
@@ -47,6 +48,12 @@
      * across to JavaScript.
      */
     val webViewFun = JsBridge()
+    /**
+     * The address that answered the last successful fetch, after any redirects. Set by fetchHtml
+     * and handed to the page as the base for relative links and images. It can differ from url,
+     * which stays the address that was asked for.
+     */
+    private var documentUrl = ""
 
     override suspend fun prepareData() {
         val binding = this.binding
@@ -86,9 +93,11 @@
                                     null
                                 )
                             }
-                            // The text is appended on every page finish. The script below reads
-                            // index 0, so only the first entry added is ever rendered.
+                            // The text and its address are appended on every page finish.
+                            // RENDER_SCRIPT reads index 0 and index 1, so only the first pair
+                            // added is ever rendered.
                             webViewFun.jsonArrayInstance.add(html)
+                            webViewFun.jsonArrayInstance.add(documentUrl)
                             // These helpers make page scripts receive parsed values instead of the
                             // JSON strings the bridge returns. They must exist before the next
                             // script calls window.getJsonArray().
@@ -100,10 +109,7 @@
                             )
                             // This relies on the asset page defining marked and an element with id
                             // markdown.
-                            view.evaluateJavascript(
-                                "document.getElementById('markdown').innerHTML = marked.parse(window.getJsonArray()[0]);",
-                                null
-                            )
+                            view.evaluateJavascript(RENDER_SCRIPT, null)
                         }
                     }
 
@@ -167,6 +173,9 @@
                             raw = response.body?.bytes() ?: "".toByteArray()
                             // Decodes the body with the platform default charset.
                             html = String(raw)
+                            // The request of the final response, so a redirected document
+                            // resolves its links from where it really lives.
+                            documentUrl = response.request.url.toString()
                         }
                         response.close()
                         cont.resume(true)
@@ -233,6 +242,42 @@
         return false
     }
 
+
+    private companion object {
+        /**
+         * Renders entry 0 of the bridge array as markdown, with entry 1 as the base address for
+         * relative links and images. The markup is prepared in a template element, whose content
+         * is inert, so no image is requested before its address is resolved. Empty values, links
+         * to a section of the document and addresses with a scheme stay as written.
+         */
+        const val RENDER_SCRIPT = """
+            (function () {
+                var entries = window.getJsonArray();
+                var holder = document.createElement('template');
+                holder.innerHTML = marked.parse(entries[0]);
+                var resolve = function (selector, attribute) {
+                    var nodes = holder.content.querySelectorAll(selector);
+                    for (var i = 0; i < nodes.length; i++) {
+                        var value = nodes[i].getAttribute(attribute);
+                        if (value === '' || value.charAt(0) === '#') {
+                            continue;
+                        }
+                        if (/^[a-z][a-z0-9+.-]*:/i.test(value)) {
+                            continue;
+                        }
+                        try {
+                            nodes[i].setAttribute(attribute, new URL(value, entries[1]).href);
+                        } catch (e) {
+                            // An address that cannot be resolved stays as written.
+                        }
+                    }
+                };
+                resolve('a[href]', 'href');
+                resolve('img[src]', 'src');
+                document.getElementById('markdown').innerHTML = holder.innerHTML;
+            })();
+        """
+    }
 
     object UrlHandler {
         /**
